The security email and security question dialogs on the main settings screen are built by two near-identical copies of the same code. Each creates an OK/Cancel dialog, hooks the OK button after the dialog is shown so invalid input does not close it, and pre-fills its fields with the cursor at the end. Any change to that behaviour, such as how closing works or which buttons appear, has to be made twice and kept in step. Give both dialogs one shared way of being built. Validation, saving, toasts and closing must behave exactly as they do now.

Both showEmailDialog and showQuestionDialog follow the same steps. Each makes an AlertDialog.Builder, sets a title, inflates a layout and sets it as the view, and registers the OK and Cancel buttons with null listeners. It then calls create() and show(), fetches the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and attaches a new View.OnClickListener. That listener validates the input and calls inputDialog.dismiss() only on success. The Chinese comments in both methods explain the reason. A builder-registered button always closes the dialog, so the OK listener has to be attached after show() for the dialog to stay open on bad input. The only real differences between the two methods are the title, the layout, the fields and what the OK handler checks and saves.

The field setup repeats too. The email dialog does findViewById, setText(oldEmail) and setSelection(editText.length()). The question dialog does the same three steps twice, once for the question field and once for the answer field. That is three copies of one small idiom.

The risk is the usual one with copies. If someone changes how the positive button closes the dialog, adds a neutral button, or changes the cancel label, they have to remember to do it in both places. The comment that justifies the late listener also exists twice, in two slightly different wordings. I want one place that owns the dialog mechanics and leaves each caller with only its own validation and saving.

My plan has three parts. A small private nested interface has a single method, onSubmit(), which returns a boolean. True means the input was accepted and the dialog may close. False means the dialog stays open. A helper, showInputDialog(titleRes, view, handler), builds the dialog, shows it, attaches the positive-button listener after show(), and calls inputDialog.dismiss() only when handler.onSubmit() returns true. A second helper, prefillEditText(view, id, text), finds the field, sets its text, puts the cursor at the end and returns the EditText. The callers still need the returned fields inside their handlers.

I considered a smaller version where the helper only builds and shows the dialog and returns the AlertDialog. Each caller would then still call getButton(...).setOnClickListener and dismiss the dialog itself. That leaves the most delicate part, the late listener and the dismiss-on-success rule, duplicated, which misses the point. I also considered passing a lambda. The file already uses a lambda for the set_background click listener, so that would fit the style. But a lambda body sits one indentation level shallower than the existing anonymous-class bodies. Every validation line would move for no reason, and the saving logic would be harder to compare with the current code. An anonymous class implementing the new interface keeps the handler bodies at their current indentation. The only lines that change are the method header, the dismiss call, which becomes return true, and a return false after the failure toast.

Inside the handlers, the if/else becomes if { ...; return true; } else { ...; return false; }. Every path returns a value, so it compiles without a trailing return. The order of side effects is the same as now. In the email case, prefs.setSecurityEmail runs first. Then the reset code is cleared when the address differs from oldEmail. Then emailPreference.setSummary(email) runs, then the security_email_saved toast, then the dialog closes. The only difference is that dismiss() is now called by the helper just after the handler returns, instead of by the last line of the handler, so nothing observable happens in between.

oldEmail still has to be captured before the dialog opens, and it must stay final because the anonymous handler reads it. I keep the comment explaining that, and reword "click handler" to "submit handler" so it matches the new structure. In the question dialog, the locals oldQuestion and oldAnswer exist only to be passed to setText. With prefillEditText they can be passed straight through, so those two locals go away. Both are method-local, so nothing outside depends on them.

There is one small reordering. The builder's setTitle and setView calls now happen inside the helper, after the fields are pre-filled, instead of before. Setting text on an EditText in an inflated but not yet attached view has no dependency on the builder. The view is handed to the builder before create() in both versions, so the dialog the user sees is the same. The title resource, the layout resource, the android.R.string.ok and android.R.string.cancel buttons and the field ids are all unchanged.

Null handling also stays the same. prefs.getSecurityQuestion() and the other getters were already passed to setText without a null check, and they still are. If a getter can return null, setText(null) behaves as it did before, and setSelection(editText.length()) puts the cursor at 0 as before. The Cancel button still has a null listener, so it closes the dialog through the builder's default behaviour, as now.

Here is one example. Suppose the user opens the email dialog and types "abc". Today the OK listener computes email = "abc". StorageUtils.isValidEmail probably rejects it, so the else branch shows the invalid_email toast and dismiss() is never called, and the dialog stays open. With the new code, onSubmit computes the same value, shows the same toast and returns false. The helper therefore skips dismiss(), and the dialog stays open. If the user then types the same address that was already stored and presses OK, the current code saves it, leaves the reset code alone because email.equals(oldEmail), updates the summary, toasts and closes. The new code does those steps in the same order and returns true, and the helper closes the dialog.

A second example is the question dialog with question text "First pet?" and an empty answer. TextUtils.isEmpty(answer) is true, so the condition fails in both versions. The security_question_empty toast appears and the dialog stays open, because the current code never reaches dismiss() and the new code returns false. With both fields filled, both versions save the question and answer, set questionPreference's summary to the question, show security_question_saved and close. The javadoc on showQuestionDialog says saving happens only when both fields are non-empty and that whitespace-only text passes. That is still exactly true.

I put the interface and both helpers just before promptUsageAccessPermission, next to the dialog methods they serve. The helper keeps the explanation of why the positive listener is attached after show(). That comment now lives in one place instead of two. The method names showEmailDialog and showQuestionDialog, their private visibility and the click listeners that call them in onCreatePreferences stay as they are. No other code in the program refers to these private members.

A test, probably an instrumented fragment test, should check the following. Pressing OK with an invalid email or an empty question or answer leaves the dialog showing and stores nothing. Pressing OK with valid input stores the values and dismisses the dialog. Saving a different email clears the reset code, and saving the same email does not. Both pre-filled fields open with the stored text and the cursor at the end. Cancel closes the dialog without saving.

The shared-preference listener and refreshSecuritySummaries are separate from this work. The dialogs still set their preference summaries directly on success, as they do now, and I am not changing that relationship.

@@ -117,27 +117,14 @@
     }
 
     private void showEmailDialog() {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.security_email);
-        // Captured before editing, so the click handler can tell whether the address actually
+        // Captured before editing, so the submit handler can tell whether the address actually
         // changed.
         final String oldEmail = prefs.getSecurityEmail();
         View view = getActivity().getLayoutInflater().inflate(R.layout.edit_email, null);
-        final EditText editText = view.findViewById(R.id.editText);
-        builder.setView(view);
-        editText.setText(oldEmail);
-        // 设置光标位置
-        editText.setSelection(editText.length());
-        // 确定按钮的事件将会在稍后被关联，以避免在email无效的情况对话框被关闭。
-        builder.setPositiveButton(android.R.string.ok, null);
-        builder.setNegativeButton(android.R.string.cancel, null);
-        final AlertDialog inputDialog = builder.create();
-        inputDialog.show();
-        // 重新为确定按钮设置监听器，以便自己处理关闭对话框
-        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final EditText editText = prefillEditText(view, R.id.editText, oldEmail);
+        showInputDialog(R.string.security_email, view, new InputDialogHandler() {
+            @Override
+            public boolean onSubmit() {
 
                 String email = editText.getText().toString();
                 if (StorageUtils.isValidEmail(email)) {
@@ -149,9 +136,10 @@
                     }
                     emailPreference.setSummary(email);
                     Toast.makeText(getActivity(), R.string.security_email_saved, Toast.LENGTH_SHORT).show();
-                    inputDialog.dismiss();
+                    return true;
                 } else {
                     Toast.makeText(getActivity(), R.string.invalid_email, Toast.LENGTH_SHORT).show();
+                    return false;
                 }
             }
         });
@@ -162,29 +150,12 @@
      * length only, so text that is all spaces is accepted.
      */
     private void showQuestionDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.security_question);
         View view = getActivity().getLayoutInflater().inflate(R.layout.security_question, null);
-        builder.setView(view);
-        final EditText questionText = view.findViewById(R.id.editText);
-        String oldQuestion = prefs.getSecurityQuestion();
-        questionText.setText(oldQuestion);
-        // 设置光标
-        questionText.setSelection(questionText.length());
-        final EditText answerText = view.findViewById(R.id.editText1);
-        String oldAnswer = prefs.getSecurityQuestionAnswer();
-        answerText.setText(oldAnswer);
-        // 设置光标
-        answerText.setSelection(answerText.length());
-        // 确定按钮的事件将会在稍后被关联，以避免在输入为空的情况对话框被关闭。
-        builder.setPositiveButton(android.R.string.ok, null);
-        builder.setNegativeButton(android.R.string.cancel, null);
-        final AlertDialog inputDialog = builder.create();
-        inputDialog.show();
-        // 重新为确定按钮设置监听器，以便自己处理关闭对话框
-        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final EditText questionText = prefillEditText(view, R.id.editText, prefs.getSecurityQuestion());
+        final EditText answerText = prefillEditText(view, R.id.editText1, prefs.getSecurityQuestionAnswer());
+        showInputDialog(R.string.security_question, view, new InputDialogHandler() {
+            @Override
+            public boolean onSubmit() {
                 String question = questionText.getText().toString();
                 String answer = answerText.getText().toString();
                 if (!TextUtils.isEmpty(question) && !TextUtils.isEmpty(answer)) {
@@ -192,9 +163,53 @@
                     prefs.setSecurityQuestionAnswer(answer);
                     questionPreference.setSummary(question);
                     Toast.makeText(getActivity(), R.string.security_question_saved, Toast.LENGTH_SHORT).show();
-                    inputDialog.dismiss();
+                    return true;
                 } else {
                     Toast.makeText(getActivity(), R.string.security_question_empty, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides what happens when the positive button of an input dialog is pressed. Returning true
+     * closes the dialog; returning false keeps it open so the user can correct the input.
+     */
+    private interface InputDialogHandler {
+        boolean onSubmit();
+    }
+
+    /**
+     * Fills a field of an inflated dialog layout and places the cursor after the text.
+     */
+    private EditText prefillEditText(View view, int id, String text) {
+        EditText editText = view.findViewById(id);
+        editText.setText(text);
+        // 设置光标位置
+        editText.setSelection(editText.length());
+        return editText;
+    }
+
+    /**
+     * Shows an OK/Cancel dialog around the given view. The OK listener is attached after show()
+     * instead of through the builder, because a builder button always closes the dialog; here the
+     * dialog closes only when the handler accepts the input. Cancel closes it directly.
+     */
+    private void showInputDialog(int titleRes, View view, final InputDialogHandler handler) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(titleRes);
+        builder.setView(view);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog inputDialog = builder.create();
+        inputDialog.show();
+        // 重新为确定按钮设置监听器，以便自己处理关闭对话框
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handler.onSubmit()) {
+                    inputDialog.dismiss();
                 }
             }
         });
